A Corallus shot that finds nobody to attack keeps drifting between random points indefinitely, so leftover shots can pile up around a boss fight. Shots that go about 30 seconds without a target should disappear quietly, with no explosion. Shots that are chasing someone must not expire.

When func_70638_az() gives a target, the present code turns its position into currentFlightTarget. Otherwise, once flyTimer is at or below 0, it sets flyTimer to 120 and picks a random point. Nothing in that choice ever ends: a shot without a target simply gets another point, however long it has been idle. Corallus creates these shots during its fight, so any that lose their player probably linger. The parent class may have a distance-based despawn rule, which still has to be checked, but that would probably not help while a player stays nearby out of sight.

I want a limit on idleness, not on total age. A plain age limit would also cut off a shot in the middle of a chase, which is its whole purpose. flyTimer cannot serve as the measure, because it is set back to 120 with every new random point. So I keep a separate count, idleUpdates, which goes to 0 whenever there is a target and rises by one on each update without one. The existing target check already separates those two cases, so the expiry fits as a branch between them.

At the limit the shot is removed with func_70106_y() and the method returns, so no new point is picked for an entity that is already gone. I prefer plain removal to killing it, since an explosion with no opponent around would be a surprise. The count is not saved, so a reloaded shot gets a fresh allowance; that is harmless and leaves stored data alone.

With MAX_IDLE_UPDATES at 600, a shot with no target on 600 consecutive updates still exists today; under the new lines it is removed on the 600th. A shot idle for 599 updates that then gains a target goes back to 0 and survives. A test should pin both cases, and that expiry causes no explosion. The existing boss test calls func_70100_b_ on a shot directly, which does not involve the idle count.

@@ -28,6 +28,15 @@
 	private ChunkCoordinates currentFlightTarget;
 	private int flyTimer;
 
+	/**
+	 * A shot that goes this many AI updates in a row without an attack target is removed. At 20
+	 * updates per second this is about 30 seconds.
+	 */
+	private static final int MAX_IDLE_UPDATES = 600;
+
+	// Not saved with the entity, so the count starts again from 0 after a reload.
+	private int idleUpdates;
+
 	public EntityCorallusShot(World world) {
 		super(world);
 
@@ -103,6 +112,13 @@
 			int y = (int) this.func_70638_az().field_70163_u;
 			int z = (int) this.func_70638_az().field_70161_v;
 			currentFlightTarget = new ChunkCoordinates(x, y, z);
+			// Having a target starts the idle count over, so a chase never expires.
+			idleUpdates = 0;
+		} else if (++idleUpdates >= MAX_IDLE_UPDATES) {
+			// Nobody to hunt for too long. The shot is removed directly instead of being killed,
+			// so it vanishes without the death explosion.
+			this.func_70106_y();
+			return;
 		} else if (flyTimer <= 0) {
 			flyTimer = 120;
 			// The random point is offset by -8..7 on x and z and by -16..15 on y. For example,
